The contact screen receives a whole list of locations from the background request but only ever uses the first one, so every other address and phone number is thrown away. Tapping the dial action before the data arrives opens the dialer with the layout's placeholder text. A list that comes back empty, or an entry without an address or phone, crashes the screen. The user should be able to pick which location to call when there are several. Dialing should wait until real data is there. Incomplete or empty results should leave the screen usable.

Today the handler's case 1 replaces `arraylist` with whatever list arrives under the "list" key. It then fills `address` and `phonenum` from `arraylist.get(0)`, calling `toString()` on the "address" and "phone" values. Nothing ever looks past element 0. `submit` does not use the list at all. It reads `phonenum.getText()` and builds a `tel:` URI from it. So the dial action depends on what the view shows, not on the data, and before any data arrives it dials the layout's initial text.

That causes three concrete problems. First, if the server returns two locations, the second can never be seen or called. Second, before the result comes in, or after a network failure that ends in case 2, 3 or 4, pressing submit opens the dialer with placeholder text instead of a number. Third, an empty list makes `get(0)` throw `IndexOutOfBoundsException`. A null list, a missing key, or a null value makes the handler throw `NullPointerException`, and because the handler runs on the main looper this takes down the activity.

My plan is to make the list itself the source of truth for dialing. `submit` will look at `arraylist`. If it is null or empty, the data is not there yet (or the request failed), so it shows a short toast asking the user to wait and returns without opening the dialer. If it holds exactly one entry, it dials that entry's phone directly, which is what the screen does today. If it holds more than one, it opens an `AlertDialog` whose items are built from each entry's address and phone. Picking an item updates the two text views to that entry and then dials it. A cancel button closes the dialog without dialing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the ones the file already uses.

I considered adding more text views to the layout, or switching to a list view. But the layout is shared under `R.layout.activity_jiaomoxibao`, and the screen's design of one address and one phone works well for the common case. A chooser that appears only when there is a real choice keeps the existing look and still exposes every location. I also considered keeping `submit` reading from the view. However, the view cannot tell a placeholder apart from a real number, so it cannot decide when to refuse dialing. The list can.

To avoid repeating the map-to-string logic in three places, I add a small helper `entryText` that returns the value's `toString()`, or an empty string when the entry or value is null. A second helper, `showEntry`, fills both views from a given index. A third, `dial`, holds the existing ACTION_DIAL code. When the phone is empty, `dial` shows a toast saying there is no number instead of opening the dialer with a bare `tel:`. These helpers go at the end of the class, after the handler. The comment about ACTION_DIAL placing no call moves into `dial`, where the intent is now built.

In case 1, the delivered list goes into a local variable first. If it is null or empty, `arraylist` becomes a fresh empty list, a toast says no contact information is available, and the views keep their current text. Otherwise the list is stored and `showEntry(0)` fills the views. A caller would notice these differences: a list where the first entry lacks "phone" now shows an empty phone field instead of crashing. An empty list now produces a toast instead of an exception. Submitting before data arrives shows a toast instead of opening the dialer with placeholder text. The cases 2, 3 and 4 toasts stay as they are, and the click listener for `liaojiekepu` does not change. The file's header comment describes the old submit behaviour and the single-element read, so I rewrite it to match.

Two examples make the change concrete. Suppose the list holds one map with address "A" and phone "12345". The views show "A" and "12345" both before and after the change. Submit opens the dialer with `tel:12345` in both versions. Now suppose the list holds two maps, ("A", "12345") and ("B", "67890"). Today the views show A/12345, and submit always dials `tel:12345`. After the change the views still start at A/12345. Submit then opens a chooser with two items, "A\n12345" and "B\n67890". Picking the second item sets the views to B/67890 and opens the dialer with `tel:67890`.

For the edge cases: `submit` is only reachable from the UI thread, and `arraylist` is only replaced on the main looper, so the list cannot change while the dialog items are being built, but a later case 1 message can still replace it while the dialog is open, before a selection is handled. The index from the dialog stays within range only as long as no later message replaces the list with a shorter one. The field starts as an empty list, and I never assign null to it, but I still check for null in `submit` to be safe. Callers that start this activity through an intent, such as the enrollment screen, pass nothing to it, so they are unaffected.

A test should check several things. Submit before any message must not start an ACTION_DIAL intent. A case 1 message with an empty list must leave the views unchanged without throwing. An entry missing "phone" must show an empty phone field. A single-entry list must dial that number directly. A two-entry list must show a chooser, and selecting index 1 must update the views and dial the second phone.

@@ -2,12 +2,15 @@
  * Shows an address and a phone number fetched in the background, and lets the user dial that
  * number or open KepuzhishiActivity. onCreate starts one QiguanjuanzengThread with the handler.
  * When a message has what 1, the handler fills both views from the first map of the delivered
- * list; for 2, 3 and 4 it shows a toast. submit reads whatever text the phone view holds at that
- * moment, so before data arrives it dials the layout's initial text.
+ * list and keeps every entry; for 2, 3 and 4 it shows a toast. submit dials from the kept list:
+ * with no data it only shows a toast, with one entry it dials that phone, and with several it
+ * lets the user choose a location first. Missing address or phone values show as empty text.
  */
 package com.example.hongshizi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -55,22 +58,45 @@
 		finish();
 	}
 	public void submit(View v){
-		// ACTION_DIAL only opens the dialer with the number filled in and places no call. A value
-		// of 12345 becomes the URI tel:12345.
-		Uri uri=Uri.parse("tel:"+phonenum.getText().toString());
-		Intent intent=new Intent(Intent.ACTION_DIAL, uri);
-		startActivity(intent);
+		if (arraylist == null || arraylist.isEmpty()) {
+			Toast.makeText(ZaoxueganxibaoActivity.this, "正在获取联系方式，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (arraylist.size() == 1) {
+			dial(entryText(arraylist.get(0), "phone"));
+			return;
+		}
+		String[] items = new String[arraylist.size()];
+		for (int i = 0; i < arraylist.size(); i++) {
+			items[i] = entryText(arraylist.get(i), "address") + "\n" + entryText(arraylist.get(i), "phone");
+		}
+		new AlertDialog.Builder(ZaoxueganxibaoActivity.this)
+			.setTitle("请选择联系地点")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showEntry(which);
+					dial(entryText(arraylist.get(which), "phone"));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	Handler qiguanjuanzenghandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Only element 0 is read. An empty list makes get(0) throw
-				// IndexOutOfBoundsException, and a missing address or phone key throws on
-				// toString.
-				arraylist=(ArrayList<HashMap<String, Object>>) msg.getData().getSerializable("list");	
-				address.setText(arraylist.get(0).get("address").toString());
-				phonenum.setText(arraylist.get(0).get("phone").toString());
+				// Every entry is kept so submit can offer all of them; the views show the first.
+				// A null or empty list leaves the views as they are.
+				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) msg.getData().getSerializable("list");
+				if (list == null || list.isEmpty()) {
+					arraylist = new ArrayList<HashMap<String,Object>>();
+					Toast.makeText(ZaoxueganxibaoActivity.this, "暂无联系信息！", Toast.LENGTH_LONG).show();
+					break;
+				}
+				arraylist = list;
+				showEntry(0);
 				break;
 			case 2:				    
 				Toast.makeText(ZaoxueganxibaoActivity.this, "网络连接超时，请重新连接！", Toast.LENGTH_LONG).show();
@@ -85,4 +111,24 @@
 	
 		};
 	};
+	private void showEntry(int index) {
+		HashMap<String, Object> entry = arraylist.get(index);
+		address.setText(entryText(entry, "address"));
+		phonenum.setText(entryText(entry, "phone"));
+	}
+	private String entryText(HashMap<String, Object> entry, String key) {
+		Object value = entry == null ? null : entry.get(key);
+		return value == null ? "" : value.toString();
+	}
+	private void dial(String phone) {
+		if (phone.length() == 0) {
+			Toast.makeText(ZaoxueganxibaoActivity.this, "暂无联系电话！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in and places no call. A value
+		// of 12345 becomes the URI tel:12345.
+		Uri uri=Uri.parse("tel:"+phone);
+		Intent intent=new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(intent);
+	}
 }
